The playback settings tests leave gaps in what they prove. The remember-last-speed switch is only ever turned on. The cached playback order, which the player reads when a video ends, is checked only after a restart, so a cache that fills only at startup would pass. A speed and an order are never chosen in the same visit. The tests should also cover turning the switch back off on a reopened page, the cached order being right before any restart, and both kinds of choice being kept together. All existing checks should stay as strict as they are.

The playback page offers a default speed, a switch that remembers the last speed, and a playback order. The tests take each choice in one direction only. In the first test, the stored pair is awaited as 1.5f and true, the activity is restarted, and a page opened afresh has to show "默认播放速度：1.5x". The test ends there, so nothing ever clicks the switch a second time.

The order test has a subtler gap. It waits until `SettingsManager.getPlaybackOrder` gives `PlaybackOrder.REPEAT_ONE`, restarts, and only then reads `playback_completion_behavior` from `auto_play_cache`. The comment there says that the player's completion listener reads this cache when a video ends. A video can end in the same run of the app in which the user picked the order, so the cache has to be right without a restart. The present lines cannot tell a cache written with the choice from one rebuilt at startup.

Take an app that updates the store at the click but fills the cache only at startup. Under the present lines the store gives `REPEAT_ONE`, the restart fills the cache, and the test passes. Under the new lines the wait compares a pair, the stored order and the cached number. With the key still missing, that pair is `REPEAT_ONE` and 0, while the expected pair is `REPEAT_ONE` and `REPEAT_ONE.value`. As long as that value is not 0, the wait is never satisfied and the test fails before the restart. I keep 0 as the fallback, as today, and the comment about a missing key moves to the helper that does the read.

To write this without repeating long reads, I add two small suspend helpers. `storedSpeedChoices` gives the default speed and the remember switch as one pair, and `storedOrder` gives the stored order and the cached number. The existing wait already puts two reads into a pair so that the restart cannot come before either has landed, so the helpers follow a pattern the file has. They can be suspend functions because the lambda given to `pages.awaitStored` already calls `first()` on a flow. The expected order pair is needed several times, so it becomes the property `repeatOne`.

For the switch, I extend the first test instead of writing a separate one. A separate test would have to bring the switch to a known position first. I can see that `normalSpeed` calls `resetPlaybackSpeed`, but whether that also clears the switch still has to be checked. At the end of the first test the position is known: the stored value is true and the page has been opened again. One more click there should store false.

The click on the reopened page comes after the wait for the speed text. That matters because the page probably loads its stored values asynchronously, and a click on a page that still holds its initial values could store the wrong position. The speed text is only indirect evidence that the switch has loaded too, but both values probably come from the same store. If a page could never store the switch as off, the present lines would still pass, because they never ask. The new lines expect 1.5f and false, would get 1.5f and true, and fail.

The third gap is interference between choices. The new test picks "1.5x" and then "单循" in one visit and waits for both pairs at once. A write that overwrites the other setting, or an order choice that resets the speed, then shows up. This test reads the remember switch before clicking and expects the same value afterwards, so it does not depend on the order in which the tests run.

After each of these waits the activity is restarted and the new one is paused, stopped and destroyed, as the first test already does. The order test so far leaves the restarted activity alive while it reads the cache. Tearing it down makes both order tests read only what was kept. The check after the restart stays, now on the store and the cache together, so nothing the test proves today is lost.

What has to be pinned down is therefore 1.5f with false after the second restart, the order pair both before and after a restart, and both pairs together after one visit. The comment at the top of the file describes what the tests cover, so it gains a sentence on the new cases. I need no new imports, because every type and call used is already in the file or in the standard library.

@@ -2,7 +2,8 @@
  * Checks that choices made on the playback settings page reach the settings store and its
  * synchronous cache, and that they survive a restart of MainActivity. The category page's entry
  * opens the playback page through the route callback that SettingsPages wires, so the first test
- * follows that path before clicking.
+ * follows that path before clicking. It also turns the remember switch back off on a reopened
+ * page, and the last test makes a speed choice and an order choice in one visit.
  */
 package com.android.purebilibili.feature.settings
 
@@ -41,6 +42,23 @@
     @Before @After
     fun normalSpeed() = resetPlaybackSpeed(context)
 
+    /** The stored default speed, and whether the last speed is remembered. */
+    private suspend fun storedSpeedChoices() =
+        SettingsManager.getDefaultPlaybackSpeed(context).first() to
+            SettingsManager.getRememberLastPlaybackSpeed(context).first()
+
+    /**
+     * The stored playback order, and the number in the synchronous cache. The player's completion
+     * listener reads the order from that cache when a video ends; a missing key reads as 0.
+     */
+    private suspend fun storedOrder() =
+        SettingsManager.getPlaybackOrder(context).first() to
+            context.getSharedPreferences("auto_play_cache", Context.MODE_PRIVATE)
+                .getInt("playback_completion_behavior", 0)
+
+    /** What [storedOrder] gives once "单循" is chosen. */
+    private val repeatOne = PlaybackOrder.REPEAT_ONE to PlaybackOrder.REPEAT_ONE.value
+
     @Test
     fun speedChoicesOnThePlaybackPageReachTheSettingsReaders() {
         val controller = pages.open("settings_category/CONTENT_PLAYBACK")
@@ -52,7 +70,7 @@
         pages.click(controller, "记忆上次播放速度")
         // Both values are awaited as one pair, here (1.5f, true), so the restart cannot come
         // before either edit has landed.
-        pages.awaitStored({ SettingsManager.getDefaultPlaybackSpeed(context).first() to SettingsManager.getRememberLastPlaybackSpeed(context).first() }, 1.5f to true)
+        pages.awaitStored({ storedSpeedChoices() }, 1.5f to true)
         // restart destroys this activity and opens home, and that new activity is torn down too,
         // so the reads below see only what was stored.
         pages.restart(controller).pause().stop().destroy()
@@ -61,17 +79,34 @@
         // The page opened afresh shows the stored default speed.
         val reopened = pages.open("playback_settings")
         pages.awaitStored({ pages.hasText(pages.root(reopened), "默认播放速度：1.5x") }, true)
+        // Turning the switch off again there is stored too, and leaves the speed alone.
+        pages.click(reopened, "记忆上次播放速度")
+        pages.awaitStored({ storedSpeedChoices() }, 1.5f to false)
+        pages.restart(reopened).pause().stop().destroy()
+        assertEquals(1.5f to false, runBlocking { storedSpeedChoices() })
     }
 
     @Test
     fun playbackOrderChosenOnThePlaybackPageReachesThePlayersCompletionRule() {
         val controller = pages.open("playback_settings")
         pages.click(controller, "单循")
-        pages.awaitStored({ SettingsManager.getPlaybackOrder(context).first() }, PlaybackOrder.REPEAT_ONE)
-        // The cache is read only after the restart; a missing key would read as 0.
-        pages.restart(controller)
-        // The player's completion listener reads the order from this cache when a video ends.
-        val cache = context.getSharedPreferences("auto_play_cache", Context.MODE_PRIVATE)
-        assertEquals(PlaybackOrder.REPEAT_ONE.value, cache.getInt("playback_completion_behavior", 0))
+        // The cache is awaited together with the store, before any restart, because a video can
+        // end in the same run of the app in which the order was chosen.
+        pages.awaitStored({ storedOrder() }, repeatOne)
+        pages.restart(controller).pause().stop().destroy()
+        assertEquals(repeatOne, runBlocking { storedOrder() })
+    }
+
+    @Test
+    fun speedAndOrderChosenInOneVisitAreBothKept() {
+        val controller = pages.open("playback_settings")
+        val remember = runBlocking { storedSpeedChoices() }.second
+        pages.click(controller, "1.5x")
+        pages.click(controller, "单循")
+        // Neither choice may undo the other, and the remember switch stays where it was.
+        pages.awaitStored({ storedSpeedChoices() to storedOrder() }, (1.5f to remember) to repeatOne)
+        pages.restart(controller).pause().stop().destroy()
+        assertEquals(1.5f to remember, runBlocking { storedSpeedChoices() })
+        assertEquals(repeatOne, runBlocking { storedOrder() })
     }
 }
